The shared device test helpers look up private fields by reflection in two separate places, each with its own accessibility and cast handling. Most of the helpers also spell out full package names inline, so the binding, storage-root and looper helpers are long lines in which the actual step is hard to find. Private-field access should be written once and these helpers should read plainly, while every existing helper keeps its name, signature and behaviour for the tests that call it.

Two of these helpers do the same reflective work. `field` takes the receiver's class, gets a declared field by name, makes it accessible, reads it and casts the result. `sharedStorageRoot` does exactly that again for `sCache` on `FileProvider`, except that it reads with a null target because the field is static. That second copy is wrapped in parentheses with a cast to `MutableMap<*, *>` and a trailing `clear()`, so the one thing the line is for, emptying the cached roots, comes last after a lot of plumbing.

The other awkwardness is naming. The file imports `Intent`, `Binder` and a few more, yet `ComponentName`, `FileProvider`, `Repo`, `Looper` and all the Robolectric entry points are written with their full packages in the function bodies. `org.robolectric.Shadows.shadowOf` appears that way twice. Nothing in these names clashes, so importing them is enough, and it lets the binding call fit on one line. `shadowOf` is a static Java method, so Kotlin can import it directly, and overload resolution still depends on the argument, an application in one place and a looper in the other.

For the reflection I considered calling `field` from `sharedStorageRoot`, but it cannot serve there: it is an extension on an instance and always looks at `javaClass`, and calling it on `FileProvider::class.java` would search `Class` itself for `sCache`. Giving `field` an extra parameter would change a signature that tests probably rely on. So I put the common part in a file-private extension on `Class<*>` called `privateField`, whose target defaults to null for the static case. `field` becomes a one-line delegate passing its receiver, and stays public with the same type parameter and return type.

Take an object whose class declares a private `count` holding 7. Today `field<Int>("count")` finds the field on the runtime class, opens it and returns 7; afterwards it passes that class and the object to `privateField` and still returns 7. A field declared only on a superclass is still not found, because the lookup remains `getDeclaredField`, and the same `NoSuchFieldException` comes out. For `sCache` holding one entry, both forms read the static map with a null target and leave it empty.

The cast deserves some care. In `sharedStorageRoot` it is written out at the point of use today; with the helper it is unchecked inside, and the compiler checks the type where the result is used as a map. A field of some unrelated type would therefore still fail at that call rather than pass silently. The `UNCHECKED_CAST` suppression moves to the helper, the only place that still needs it. I also name the storage root before handing it to `ShadowEnvironment`: with a recordings folder of `/tmp/a/Movies/Rec`, two parents up gives `/tmp/a`, as it does now, and the directory is still set before the cache is cleared.

In `idleUntil` only the looper call gets shorter; the condition, the 5000 ms limit and the order of the checks stay. No new test seems necessary, since these are themselves test helpers. What should hold is that existing tests compile untouched, particularly those that read a private field through `field` or share a file through `FileProvider` after another test has cached its roots.

@@ -1,10 +1,18 @@
 package com.example.screenrecorder
 
+import android.content.ComponentName
 import android.content.Intent
 import android.media.projection.IMediaProjection
 import android.os.Binder
 import android.os.Bundle
 import android.os.IBinder
+import android.os.Looper
+import androidx.core.content.FileProvider
+import com.example.screenrecorder.mvvm.Repo
+import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowEnvironment
 import java.lang.reflect.Proxy
 
 /** What the system's capture-consent dialog returns: an Intent holding the device's projection token. */
@@ -24,22 +32,26 @@
 }
 
 /** Reads a private field of the app's object (the recorder or image reader a device would feed). */
+fun <T> Any.field(name: String): T = javaClass.privateField(name, this)
+
+/** Reads the private field [name] that this class declares: from [target], or with no target when the field is static. */
 @Suppress("UNCHECKED_CAST")
-fun <T> Any.field(name: String): T = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
+private fun <T> Class<*>.privateField(name: String, target: Any? = null): T =
+    getDeclaredField(name).apply { isAccessible = true }.get(target) as T
 
 /** Lets bindService reach the app's real recording service, as the system would. */
 fun bindRecordingService(): ScreenRecordingService {
-    val app = org.robolectric.RuntimeEnvironment.getApplication()
-    val service = org.robolectric.Robolectric.buildService(ScreenRecordingService::class.java).create().get()
-    org.robolectric.Shadows.shadowOf(app).setComponentNameAndServiceForBindService(
-        android.content.ComponentName(app, ScreenRecordingService::class.java), service.onBind(Intent()))
+    val app = RuntimeEnvironment.getApplication()
+    val service = Robolectric.buildService(ScreenRecordingService::class.java).create().get()
+    shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ScreenRecordingService::class.java), service.onBind(Intent()))
     return service
 }
 
 /** As on a device, Movies/ and Pictures/ lie in the storage root FileProvider's external-path names; its cached roots of earlier tests are dropped. */
 fun sharedStorageRoot() {
-    org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(com.example.screenrecorder.mvvm.Repo.recordingsFolder().parentFile!!.parentFile!!.toPath())
-    (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    val storageRoot = Repo.recordingsFolder().parentFile!!.parentFile!!
+    ShadowEnvironment.setExternalStorageDirectory(storageRoot.toPath())
+    FileProvider::class.java.privateField<MutableMap<*, *>>("sCache").clear()
 }
 
 /** The service's state lives in its companion, which outlives a test: each test starts idle. */
@@ -53,5 +65,5 @@
 /** Idles the main looper until [done] holds, for at most 5 s, so that what a background thread posts arrives. */
 fun idleUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
-    while (!done() && System.currentTimeMillis() < end) org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    while (!done() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
 }
